The centred confirm dialog and the bottom delete dialog each carry their own copy of the same button handling: run the callback and close, or just close. The rule that the callback runs before the dialog closes is documented in only one of them, so the copies can drift apart. Keep that behaviour in one place, with nothing changing for users or callers.

Both `ConfirmDeleteDialog` and `DeleteDialog` override `initView`, call `super.initView()`, and then set two click listeners. One listener invokes `clickUnit` and dismisses the dialog, and the other only dismisses it. The two bodies differ only in the view ids: `tv_confirm` and `tv_cancel` in one, `txt_delete` and `txt_cancel` in the other. The comment about the safe call and the callback order exists only in `ConfirmDeleteDialog`, although it applies equally to `DeleteDialog`. A later change to the order or to the dismissal would have to be made twice, and nothing in `DeleteDialog` points to the other copy.

I move the wiring into a private extension function on `BaseDialog` inside the companion object, which both nested classes can reach without an import. It takes the two ids and the action to run on confirmation, and the explanation moves with it. A shared abstract parent class would also work, but it would have to be public, because a public Kotlin class cannot extend a private one. That would add a visible type and change the hierarchy of both dialogs just to share two listeners. Each `initView` therefore stays where it is, still calls `super.initView()` first, and states only its own ids.

One detail needs care: when `clickUnit` is read. Today the listener reads the property at the moment of the tap. If I passed `clickUnit` itself to the shared function, it would be read while `initView` runs. Whether `BaseDialog` calls `initView` from its constructor still has to be checked. If it does, the subclass property is not yet assigned at that point and the callback would be silently lost. I therefore pass a lambda that calls `clickUnit?.invoke()`, so the property is still read on the tap. The ids are `R.id` references passed as arguments rather than stored in fields, so they do not depend on construction order either.

Take a `DeleteDialog` whose `clickUnit` removes a cover. Under the present lines, tapping `txt_delete` runs that callback and then `dismiss()`, while tapping `txt_cancel` runs only `dismiss()`. Under the new lines both taps give the same calls in the same order. For a `ConfirmDeleteDialog` built with a null `clickUnit`, tapping `tv_confirm` only closes the dialog, before and after. A layout that lacks one of the ids still gets no listener for that button, because the safe calls stay. If the callback throws, `dismiss()` is still not reached, as now.

The constructors and the public `clickUnit` properties keep their signatures, so the cover fragment, which opens both prompts through `showDeleteDialog` and `showConfirmDeleteDialog`, needs no change. A test should pin down, for each dialog, that the confirm button runs the callback exactly once before the dialog closes. It should also check that the cancel button closes the dialog without running the callback, and that a null callback still lets the confirm button close it.

@@ -30,6 +30,21 @@
                 clickUnit?.invoke()
             }.show()
         }
+
+        /**
+         * Wires the two buttons of a delete prompt: the confirm button runs onConfirm and then
+         * dismisses, the cancel button only dismisses. With the safe calls, a layout without one
+         * of the ids gets no listener for it and that button does nothing.
+         */
+        private fun BaseDialog.bindDeletePromptButtons(confirmId: Int, cancelId: Int, onConfirm: () -> Unit) {
+            findViewById<TextView>(confirmId)?.setOnClickListener {
+                onConfirm()
+                dismiss()
+            }
+            findViewById<TextView>(cancelId)?.setOnClickListener {
+                dismiss()
+            }
+        }
     }
 
     class ConfirmDeleteDialog(context: Context, val clickUnit: (() -> Unit)? = null) : BaseDialog(context) {
@@ -40,15 +55,7 @@
 
         override fun initView() {
             super.initView()
-            // With the safe call, a layout without this id gets no listener and the button does
-            // nothing; the callback runs before dismiss.
-            findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-                clickUnit?.invoke()
-                this.dismiss()
-            }
-            findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-                this.dismiss()
-            }
+            bindDeletePromptButtons(R.id.tv_confirm, R.id.tv_cancel) { clickUnit?.invoke() }
         }
         override fun getDialogWidthRatio(): Float {
             return mDialogWith
@@ -78,13 +85,7 @@
          */
         override fun initView() {
             super.initView()
-            findViewById<TextView>(R.id.txt_delete)?.setOnClickListener {
-                clickUnit?.invoke()
-                this.dismiss()
-            }
-            findViewById<TextView>(R.id.txt_cancel)?.setOnClickListener {
-                this.dismiss()
-            }
+            bindDeletePromptButtons(R.id.txt_delete, R.id.txt_cancel) { clickUnit?.invoke() }
         }
 
         override fun getLayoutResourceId(): Int {
